Ad requests all go out with one shared User-Agent, whichever was set last before the request is sent. Code that needs a particular User-Agent for a single ad or tracking request must overwrite it for everyone, and another screen can overwrite it again first. Let a caller choose the User-Agent for one request without touching the others. Existing calls must behave as they do today.

The only way to influence the User-Agent today is getInstance, which overwrites a shared value on every call. Neither postSigned nor getSigned takes one, and request passes userAgent to ApiClient.call inside the deferred block, so the value is picked at subscription rather than when the caller builds the Observable. Both DeviceInfo and MainActivity call getInstance with a User-Agent and also post through this class, so the shared value really does have more than one writer.

Take a caller that sets "UA-A" and builds a POST, after which other code calls getInstance("UA-B") before the POST is subscribed. Under the present lines the request goes out with "UA-B". With the new form, where the caller hands "UA-A" to postSigned as a fourth argument, ApiClient.call receives "UA-A" whatever happens to the shared value in between. The three-argument form in the same sequence still sends "UA-B", as now.

One alternative is to capture the shared value when the Observable is built. That narrows the window but does not close it, because another getInstance call can still land between the caller's own call and the build, and it changes what existing callers get if they build first and set the User-Agent afterwards. Another is to make the User-Agent a field of the object getInstance returns, but that method hands back a singleton and the request methods are static, so it would mean reshaping how every caller uses the class. An optional argument per request is smaller and leaves the shared value as the default.

I add a four-argument form of both postSigned and getSigned and have the three-argument forms pass null down to request. Null means no choice was made, so the shared value is used, and it is still read inside the deferred block to keep the present timing. An empty string is not null and is therefore passed on as given; I see no reason to second-guess an explicit value. The User-Agent never enters the values map, so addSignedParams works on the same parameters as before and signing is unaffected. Since the new forms differ in argument count, existing calls from Java and Kotlin resolve to the same methods. The class comment and the one on getInstance both say that requests use the stored value, which is no longer always true, so their wording has to follow.

A test should pin down three things: that a request given its own User-Agent keeps it when getInstance is called with another value before subscription, that the three-argument form still picks up the value set last before subscription, and that an explicit null behaves like the three-argument form. It is also worth checking that a request with its own User-Agent leaves the shared one alone, so that a following ordinary request is unaffected. Observing this needs a way to inspect the outgoing header, probably a local HTTP server given as an absolute address, since a path starting with http is used unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds ad-server requests as RxJava Observables: request turns the parameters into strings,
  * dropping nulls, and resolves the URL. It defers signing until subscription, so ts reflects the
- * send time. ApiClient.call then performs the OkHttp request with the stored User-Agent, and json
- * parses the result into a JsonObject. getInstance records the User-Agent used by later requests,
- * and reportAdCount is a fire-and-forget signed POST.
+ * send time. ApiClient.call then performs the OkHttp request with the User-Agent given for that
+ * request, or the stored one if none was given, and json parses the result into a JsonObject.
+ * getInstance records the stored User-Agent, and reportAdCount is a fire-and-forget signed POST.
  */
 package app.network;
 
@@ -45,7 +45,8 @@
 
     /**
      * Creates the singleton once, but overwrites the shared User-Agent on every call; a request
-     * reads whichever value was set last before it subscribes.
+     * reads whichever value was set last before it subscribes, unless it was built with a
+     * User-Agent of its own.
      */
     public static synchronized AdClient getInstance(String ua) {
         if (instance == null)
@@ -66,14 +67,30 @@
     }
 
     public static Observable<JsonObject> postSigned(String type, String path, Map<String, ?> params) {
-        return request(true, type, path, params);
+        return request(true, type, path, params, null);
+    }
+
+    /**
+     * Sends this one request with the given User-Agent and leaves the shared one untouched; null
+     * means the shared one.
+     */
+    public static Observable<JsonObject> postSigned(String type, String path, Map<String, ?> params, String ua) {
+        return request(true, type, path, params, ua);
     }
 
     public static Observable<JsonObject> getSigned(String type, String path, Map<String, ?> params) {
-        return request(false, type, path, params);
+        return request(false, type, path, params, null);
     }
 
-    private static Observable<JsonObject> request(boolean post, String type, String path, Map<String, ?> params) {
+    /**
+     * Like the four-argument postSigned, but as a GET.
+     */
+    public static Observable<JsonObject> getSigned(String type, String path, Map<String, ?> params, String ua) {
+        return request(false, type, path, params, ua);
+    }
+
+    private static Observable<JsonObject> request(boolean post, String type, String path, Map<String, ?> params,
+                                                  String ua) {
         // Example: path "/api/advertise/count" is appended to the ad server's base URL, and a path
         // starting with http, such as a tracking URL, is used unchanged. No separator is inserted,
         // so a relative path needs its leading slash.
@@ -87,7 +104,8 @@
         // Observable is built.
         return ApiClient.json(Observable.defer(() -> {
             addSignedParams(values, type);
-            return ApiClient.call(post, url, values, userAgent);
+            // The shared User-Agent is still read here, at subscription.
+            return ApiClient.call(post, url, values, ua != null ? ua : userAgent);
         })).map(JsonElement::getAsJsonObject);
     }
 
